A playlist can only grow. Tracks can be appended, but there is no way to insert one at a chosen place, take one out, reorder the list or empty it. The only workaround is editing the list that getItems hands out, which leaves the current index and the shuffled play order pointing at the wrong tracks, or past the end. Playlists need supported ways to insert, remove, move and clear tracks. After any of these, the current track should still be the same track, and a shuffle should keep playing the same tracks in the same sequence. Adding tracks must behave exactly as it does today.

The class keeps two parallel descriptions of a playlist. `items` holds the tracks in list order. `order`, when not null, holds list indices in shuffled play order. `currentIndex` always names a list index. `itemAt` and `positionOf` translate between a play position and a list index, and `next` and `previous` work entirely through them. This design only holds together while every stored index still names the track it named when it was stored. The one mutator, `add`, keeps that true because appending never renumbers anything. It appends the new index to `order` and leaves `currentIndex` alone.

Nothing else can change the list. A caller that wants to drop a track or reorder one can only reach into `getItems()`, which returns the backing list itself. Take a shuffled playlist of four items with `order` [2, 3, 0, 1] and `currentIndex` 3, and suppose a caller removes item 3 through that list. The size becomes 3, but `order` still holds 3 and `currentIndex` is still 3. `isValidIndex(3)` is now false, so the next `next` treats the playlist as having no current track and jumps to `itemAt(0)`, which is item 2. Playback restarts the shuffle instead of continuing it. Later, `itemAt` can hand back 3, and `getItem` turns that into null. A sequential playlist fails more quietly. With current 2 and item 0 removed, `currentIndex` stays 2 but now names the track that used to be at 3.

So the class itself needs to own insertion, removal, moving and clearing, and renumber its own indices as part of each. I want four operations. `insert(index, item)` places an item at a list index. `remove(int)` returns the removed item, or null for a bad index, matching how `getItem` reports a bad index. `remove(AudioItem)` goes by identity through `indexOf` and returns whether anything was removed. `move(from, to)` repositions one item, and `clear()` empties the playlist. Each one updates `currentIndex` and `order` in the same call, so the invariants described in the header comment keep holding.

For insertion and removal the renumbering is the same shift. Every list index from some point on moves by one. I put that into a private `shiftOrder(first, delta)` that walks `order` and adds `delta` to each entry at or above `first`. `currentIndex` is handled separately in each method, for a reason below. `insert` calls `shiftOrder(index, 1)` before appending the new index to `order`. The new item therefore goes to the end of the play order, the same rule the comment in `add` gives. Its index is not caught by the shift. `remove` first takes the removed index out of `order` with `order.remove(Integer.valueOf(index))`. The boxing matters here, because the `int` overload would remove by position. It then calls `shiftOrder(index + 1, -1)`.

I deliberately leave `add` as it is rather than turning it into `insert(items.size(), item)`. `setCurrentIndex` stores any value unchecked. A caller could set the current index to, say, 3 on a playlist of three items and then add a fourth, and today that makes the new item current. If `add` went through the renumbering logic, that value would behave differently. So `add` keeps its two lines, and `insert` handles only the general case.

That is also why `currentIndex` is adjusted only when it is valid before the list changes. An invalid value, whether -1 or something past the end, is left exactly as stored, so `next` and `previous` still treat it as no current track unless an insert lengthens the list enough to make it valid. For `move` the same falls out of the arithmetic without a check, because only indices between `from` and `to` shift, and both of those are valid.

Removing the current track itself is the one case that needs a policy. Setting `currentIndex` to -1 would be simple, but `next` would then restart at the first track in play order, the same jump described above. Instead I make the track before it in play order current, or -1 when it was first. The next `next` then lands on exactly the track that followed the removed one. In the -1 case that happens through the "no valid current track" branch, which picks `itemAt(0)`. The predecessor has to be looked up before `order` is touched. Under shuffle its list index may be larger than the removed one, so it then goes through the same decrement as any other current index above the removed one. The downside is that `getCurrentItem` briefly names a track that is not the one still sounding. That seems acceptable, because the player's own state is copied in separately anyway.

Here is the earlier example under the new lines. `order` is [2, 3, 0, 1], current is 3, and we call `remove(3)`. `positionOf(3)` is 1, so `currentIndex` becomes `itemAt(0)`, which is 2. That is below 3, so it is not decremented. `order` loses 3, and no entry is 4 or higher, so it becomes [2, 0, 1]. The next `next` finds 2 at position 0 and moves to item 0, which was exactly the track after 3 before. In the sequential case, with current 2 and `remove(0)`, current becomes 1, and that is still the same track.

Moving needs a different mapping, because only the range between `from` and `to` shifts. The moved item itself jumps to `to`. A private static `movedIndex(index, from, to)` handles it. It returns `to` for `from`, subtracts one for indices in (from, to] when moving forward, adds one for indices in [to, from) when moving backward, and otherwise returns the index unchanged. `move` applies this to `currentIndex` and to every entry of `order`, and does the list change itself with `items.add(to, items.remove(from))`. That is correct because after the removal, `to` is still at most the new size. With `order` [2, 3, 0, 1] over items A, B, C, D and `move(0, 3)`, the list becomes B, C, D, A and `order` becomes [1, 2, 3, 0]. That still reads C, D, A, B, so a shuffle keeps its sequence. A sequential playlist has no `order`, so its play order simply follows the new list order, which is what reordering a sequential list should mean. `move` returns false for a bad index and changes nothing. A move onto itself returns true and changes nothing.

`insert` throws `IndexOutOfBoundsException` for an index outside 0 to size, like `ArrayList.add(int, E)`. Unlike `remove`, inserting at a bad place has no sensible "nothing" result, and silently appending would hide the caller's mistake. `clear` empties `items`, sets `currentIndex` to -1 and empties `order` without nulling it. A shuffled playlist therefore stays shuffled, and later `add` calls keep appending to the play order as they do now.

I considered rebuilding the shuffle with `shuffle()` after every change. That would keep the order valid with far less code. But it throws away the listener's remaining sequence on every edit, and the existing `setPlaybackOrder` comment already shows the intent to avoid reshuffling what is still to come. Renumbering keeps it intact.

Some comments also need updating. The header should say that these operations renumber `currentIndex` and the order. The `items` comment claims the list order is insertion order, which stops being true once `insert` and `move` exist. It should also warn that changing the returned list directly leaves the indices stale. The `currentIndex` comment should note that the new operations leave an invalid value as it is. None of the existing methods change behaviour. In particular `add`, `getItems` and the callers that build or iterate playlists get exactly what they get now.

A test should pin down several things. Removing the current track under shuffle should make `next` continue with its successor. Removing a track before the current one should keep `getCurrentItem` the same object. `move` should preserve the shuffled sequence of items and keep the current item. Removing or inserting with `currentIndex` at -1 or past the end should leave it untouched. `remove(-1)` should return null, and `insert` past the size should throw. `clear` under shuffle followed by `add` and `next` should play the added item.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracks in list order and, under shuffle, a separate list of item indices that next and
  * previous walk. currentIndex always names a list index, never a position in that order; itemAt
- * and positionOf translate between the two, so every move works the same in either order. The
- * repeat mode decides what happens at the ends, and playerState is a copy of the player's state
+ * and positionOf translate between the two, so every move works the same in either order. insert,
+ * remove and move change the list order and renumber currentIndex and the shuffled order with it,
+ * so both keep naming the same items. The repeat mode decides what happens at the ends, and
+ * playerState is a copy of the player's state
  * kept for display. No method synchronizes, so use from several threads needs outside locking.
  */
 package com.norratia.katakancintabmbp;
@@ -37,14 +39,16 @@
 	private long expanded = System.currentTimeMillis();
 
 	/**
-	 * The list order is insertion order; getItems returns this list itself, not a copy.
+	 * The list order: add appends, while insert, remove and move edit it in place. getItems
+	 * returns this list itself, not a copy, so changing it directly leaves currentIndex and the
+	 * play order naming the wrong items.
 	 */
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/** Item indices in play order; null plays them in list order. */
 	private List<Integer> order;
 	/**
 	 * setCurrentIndex stores any value unchecked; next and previous treat an invalid one as no
-	 * current track.
+	 * current track, and insert, remove and move leave an invalid one as it is.
 	 */
 	private int currentIndex = -1;
 	private PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
@@ -153,12 +157,82 @@
 		}
 	}
 
+	/**
+	 * Inserts the item at the index in list order, shifting the items from there on up by one.
+	 * The current track stays the same item; under shuffle the new item goes to the end of the
+	 * play order, as with add. Throws IndexOutOfBoundsException unless 0 <= index <= size().
+	 */
+	public void insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		boolean hadCurrent = isValidIndex(currentIndex);
+		items.add(index, item);
+		if (hadCurrent && currentIndex >= index) {
+			currentIndex++;
+		}
+		// The shift runs before the new index is appended, so it only renumbers older entries.
+		shiftOrder(index, 1);
+		if (order != null) {
+			order.add(index);
+		}
+	}
+
 	public List<AudioItem> getItems() {
 		return items;
 	}
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the item at the index and returns it, or returns null for a bad index. The current
+	 * track stays the same item. When the current track itself is removed, the track before it
+	 * in play order becomes current (none if it was first), so that next continues with the
+	 * track that followed the removed one.
+	 */
+	AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		if (index == currentIndex) {
+			// Example: order [2, 3, 0, 1] with current 3: item 2 becomes current, and after the
+			// renumbering below the order is [2, 0, 1], so next moves on to item 0.
+			int position = positionOf(index);
+			currentIndex = position > 0 ? itemAt(position - 1) : -1;
+		}
+		if (isValidIndex(currentIndex) && currentIndex > index) {
+			currentIndex--;
+		}
+		AudioItem removed = items.remove(index);
+		if (order != null) {
+			// By value, not by position: the entry naming the removed index goes.
+			order.remove(Integer.valueOf(index));
+		}
+		shiftOrder(index + 1, -1);
+		return removed;
+	}
+
+	/** Removes this very item as remove(int) does; false if it is absent. */
+	boolean remove(AudioItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/** Removes every item; no track is current afterwards, and a shuffled order becomes empty. */
+	void clear() {
+		items.clear();
+		currentIndex = -1;
+		// The order is emptied, not dropped, so the playlist stays shuffled and add keeps
+		// appending to it.
+		if (order != null) {
+			order.clear();
+		}
 	}
 
 	boolean isValidIndex(int index) {
@@ -222,6 +296,36 @@
 		// Maps a list index to its play position by a linear search of the order, giving -1 when
 		// the order lacks it.
 		return order == null ? index : order.indexOf(index);
+	}
+
+	private void shiftOrder(int first, int delta) {
+		// Renumbers the list indices from first on after an insertion or removal, so that the
+		// play order keeps naming the same items.
+		if (order == null) {
+			return;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			if (index >= first) {
+				order.set(i, index + delta);
+			}
+		}
+	}
+
+	/** Where a list index ends up when the item at from is moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		// Example: moving 1 to 3 shifts 2 and 3 down to 1 and 2; moving 3 to 1 shifts 1 and 2 up
+		// to 2 and 3. Indices outside the range, valid or not, stay.
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -278,6 +382,31 @@
 			position = count - 1;
 		}
 		currentIndex = itemAt(position);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items between them by
+	 * one. Returns false, changing nothing, when either index is bad. The current track stays the
+	 * same item; a shuffled play order keeps playing the same items in the same sequence, while a
+	 * sequential one follows the new list order.
+	 */
+	boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (order != null) {
+			// Example: items A, B, C, D with order [2, 3, 0, 1]; moving 0 to 3 gives B, C, D, A
+			// and order [1, 2, 3, 0], still C, D, A, B.
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+		return true;
 	}
 
 	PlaybackOrder getPlaybackOrder() {
